Deleting inbox messages or changing their read status is not saved until some listener unregisters, so the change can be lost. It also brings the new-message alert up again while that alert is still pending.

Such changes should be saved at once and never raise the alert. Calls that match or add no message should do nothing, and an emptied inbox should have no alert pending. A listener that unregisters, or changes the inbox, while being updated must not make others miss an update or get the same content twice. Alerts at start-up and on new messages stay.

The inbox has three operations that alter its content: addMessages, setItems (which, despite its name, removes the given messages) and setItemsAnimated (which sets the read status). All three end in notifyChanged, but only addMessages calls messageStore.save() first. The other two alter the store in memory and go straight to the listeners. The only other save in these methods is in removeListener, so a deletion reaches the storage only when somebody unregisters or when the next batch of messages arrives. If the application ends before that, the deleted messages are probably back on the next start.

The second problem is in notifyChanged itself. It does two unrelated jobs: it shows the alert if messageStore.isNotifyEnabled() is true, and it walks the listeners. That flag is set by addMessages and, as I know from the rest of the program, cleared by ScreenCommandListener through getStore. Between those two moments every change goes through the alert branch. Take a store holding messages 3, 2 and 1 with the flag still on, and a call to setItems with message 2. Today the store becomes 3 and 1, nothing is saved, and the alert is shown again although nothing has arrived.

So the root cause is that one method stands for "something changed" without knowing what. I could pass a boolean into notifyChanged to suppress the alert, but each caller would then carry a flag whose meaning has to be looked up. Splitting it into three small steps reads better: saveStore, showPendingAlert and notifyListeners. addMessages calls all three, in today's order of save, alert, listeners. The two other operations call the first and the last. With the same example, the store becomes 3 and 1, it is written, the listeners get the two messages, and no alert appears.

The constructor calls notifyChanged too, at a point where the listener list has only just been created and is empty. Its sole real effect there is the alert for messages left unannounced, so it now calls showPendingAlert directly. Start-up behaviour is the same: the alert appears if the flag is on, and otherwise nothing happens.

Once deletions are saved immediately, another detail matters more. If the user deletes every message while the flag is on, the saved state is an empty inbox with an alert still pending, and the next start would probably announce messages that do not exist. setItems therefore turns the flag off when nothing remains, and does so before saving, so that both go out in one write. If even one message remains I leave the flag alone, because I cannot tell from this method whether the remaining one is the message the alert was meant for.

Saving on every call makes pointless calls more expensive, so I want them to stop early. In setItems, comparing the number of remaining messages with the original count says whether anything matched; with 3, 2 and 1 stored and only message 9 passed in, three remain out of three and the method returns. Today the same call replaces the array with an equal one and notifies everybody. In setItemsAnimated a local boolean records whether any stored message matched.

I deliberately do not try to detect that a matched message already had the requested read status. The method only ever calls setRead, and I would rather not lean on a getter I have not checked. The cost is one superfluous write and one update when the user marks an already read message as read, which is no worse for listeners than today.

addMessages needs the same treatment for an empty array. Today a zero-length contents creates no message, yet the flag is set to true, the store is saved and the alert is shown. A server reply with nothing in it would thus be announced as news. Returning right away when contents.length is 0 fixes that. A null array still fails on the length access, as it does now, and I add no special handling for it.

Then there is the walk over the listeners. It uses a live Enumeration of the Vector, and the monitor is re-entrant, so a listener can call removeListener from inside its own update. With A, B and C registered, the enumeration hands out A at index 0; A removes itself, the vector becomes B and C, and index 1 is now C. B is skipped without a trace. Copying the vector into an array before the loop cures this: the targets are A, B and C whatever happens during the walk.

A plain snapshot introduces the opposite fault: if A removes C, C would still be updated after it was unregistered. Hence the check that the target is still in listeners before it is notified. A listener added during the walk is not in the snapshot, but addListener already syncs a newcomer with the current messages, so it misses nothing and no longer gets the same content a second time.

A listener may also change the inbox while being updated, for example by deleting a message. The nested call then notifies A and B with the newer content, and when it returns, today's outer loop goes on and updates B once more. To avoid the repeat I number the deliveries. Each call to notifyListeners takes the next number, and if the field has moved on when the loop comes round, a newer delivery has already served everybody and the older one stops. A plain int is enough, since the operations that reach it are all synchronized.

I considered queueing nested changes and delivering them after the outer walk finishes. That would alter timing: today, when a nested setItems returns, the listeners have already been told, and a caller may count on it. It would also need extra state that is reset properly if a listener throws. The counter keeps delivery synchronous and needs no cleanup. A listener that unconditionally changes matching messages on every update would still recurse endlessly, as it does today; that is a fault in such a listener and I leave it alone.

removeListener keeps its unconditional save, now through saveStore. It is tempting to drop it, because every change made here is already written, but ScreenCommandListener clears the alert flag directly on the store, and I do not know that it saves afterwards. Without this write the cleared flag might be lost. Save failures are still ignored, as before; the messages stay in memory and the next change or unregistration tries again. With both loops rewritten, the Enumeration import has no use left and goes.

Tests should pin down a deletion and a read-status change that survive reloading from the same file store without any listener being removed; the read-status case also confirms that the store writes flags altered in place. They should check that neither raises the alert while the flag is on, that addMessages still does, and that an empty array or an unknown message causes no update. Deleting the last message should leave the flag off. For the listeners, three of them with the first unregistering itself must give one update each, and a nested deletion by the first of two must give the second exactly one.

@@ -1,12 +1,14 @@
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
 
 /**
- * Store of server messages that notifies its listeners of changes.
+ * Store of server messages that notifies its listeners of changes. Every
+ * change is saved before the listeners are notified. The alert is shown only
+ * for new messages, either when they arrive or, if it is still pending, when
+ * the inbox is created.
  */
 public class MessageInbox implements InboxModel, ServerMessageSink {
 
@@ -24,6 +26,12 @@
 	private Vector listeners = new Vector();
 
 	/**
+	 * Number of the latest delivery to the listeners. It lets a delivery
+	 * notice that one of its listeners has caused a newer one.
+	 */
+	private int lastDelivery;
+
+	/**
 	 * Initializes container for server messages.
 	 *
 	 * @param fs
@@ -31,12 +39,15 @@
 	 */
 	public MessageInbox(AbstractFileStore fs) {
 		messageStore = new ServerMessageStore(fs);
-		notifyChanged();
+		// Stored messages may still wait to be announced
+		showPendingAlert();
 	}
 
 	/**
 	 * Adds object to a list of objects that get notified of any updates to the
-	 * content. Each listener receives its own copies of the messages.
+	 * content. Each listener receives its own copies of the messages. While
+	 * being updated, a listener may add or remove listeners, itself included,
+	 * and may change the messages.
 	 *
 	 * @param listener
 	 * any object implementing the {@link InboxListener} interface.
@@ -64,20 +75,21 @@
 			throw new IllegalArgumentException();
 		}
 		listeners.removeElement(o);
-		try {
-			// Write changes to the storage.
-			messageStore.save();
-		} catch (WrappedIOException ioe) {
-			// Failure is ignored
-		}
-	}
-
-	/**
-	 * Adds messages to store.
+		// The alert flag can be changed outside of this class, so the store
+		// is written even though all changes made here are already saved.
+		saveStore();
+	}
+
+	/**
+	 * Adds messages to store, saves it and shows the alert. Does nothing if
+	 * there are no messages to add.
 	 *
 	 * @param contents array of messages text content.
 	 */
 	public synchronized void addMessages(String contents[]) {
+		if (contents.length == 0) {
+			return;
+		}
 		ServerMessage[] messages = messageStore.getMessages();
 		int lastId = getLastId(messages);
 		ServerMessage[] newMessages = new ServerMessage[contents.length];
@@ -87,61 +99,78 @@
 		}
 		messageStore.setMessages(mergeMessages(messages, newMessages));
 		messageStore.setNotifyEnabled(true);
-		// Save content of the store
+		saveStore();
+		showPendingAlert();
+		notifyListeners();
+	}
+
+	/**
+	 * Removes the given messages from the store and saves it. Does nothing if
+	 * none of them is stored. Removing the last message also cancels an alert
+	 * that is still pending.
+	 * 
+	 * @param messages2 messages to remove
+	 */
+	public synchronized void setItems(ServerMessage[] messages2) {
+		final ServerMessage[] messages = messageStore.getMessages();
+		Vector remaining = new Vector();
+		for (int i = 0; i < messages.length; i++) {
+			if (!containsMessage(messages2, messages[i])) {
+				remaining.addElement(messages[i]);
+			}
+		}
+		if (remaining.size() == messages.length) {
+			// Nothing to remove
+			return;
+		}
+		ServerMessage[] clearMessages = new ServerMessage[remaining.size()];
+		remaining.copyInto(clearMessages);
+		messageStore.setMessages(clearMessages);
+		if (clearMessages.length == 0) {
+			// There is nothing left to announce
+			messageStore.setNotifyEnabled(false);
+		}
+		saveStore();
+		notifyListeners();
+	}
+
+	/**
+	 * Sets read status for the given messages in store and saves it. Does
+	 * nothing if none of them is stored.
+	 *
+	 * @param messages2 messages to change
+	 * @param flag true if the messages are read
+	 */
+	public synchronized void setItemsAnimated(ServerMessage[] messages2, boolean flag) {
+		final ServerMessage[] messages = messageStore.getMessages();
+		boolean found = false;
+		for (int i = 0; i < messages.length; i++) {
+			if (containsMessage(messages2, messages[i])) {
+				messages[i].setRead(flag);
+				found = true;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		saveStore();
+		notifyListeners();
+	}
+
+	/**
+	 * Writes the store to the storage. After a failure the changes stay in
+	 * memory and are written by the next successful save.
+	 */
+	private void saveStore() {
 		try {
 			messageStore.save();
 		} catch (WrappedIOException ioe) {
 			// Failure is ignored
 		}
-		// Inform listeners;
-		notifyChanged();
-	}
-
-	/**
-	 * Removes the given messages from the store.
-	 * 
-	 * @param messages2 messages to remove
-	 */
-	public synchronized void setItems(ServerMessage[] messages2) {
-		final ServerMessage[] messages = messageStore.getMessages();
-		int i = 0;
-		Vector v = new Vector();
-		while (i < messages.length) {
-			if (! containsMessage(messages2, messages[i])) {
-				v.addElement(messages[i]);
-			}
-			i++;
-		}
-		ServerMessage[] clearMessages = new ServerMessage[v.size()];
-		i = 0;
-		Enumeration iter = v.elements();
-		while (iter.hasMoreElements()) {
-			clearMessages[i++] = (ServerMessage) iter.nextElement();
-		}
-		messageStore.setMessages(clearMessages);
-		// Inform listeners;
-		notifyChanged();
-	}
-
-	/**
-	 * Sets read status for the given messages in store.
-	 *
-	 * @param messages2 messages to change
-	 * @param flag true if the messages are read
-	 */
-	public synchronized void setItemsAnimated(ServerMessage[] messages2, boolean flag) {
-		final ServerMessage[] messages = messageStore.getMessages();
-		for (int i = 0; i < messages.length; i++) {
-			if (containsMessage(messages2, messages[i])) {
-				messages[i].setRead(flag);
-			}
-		}
-		// Inform listeners;
-		notifyChanged();
-	}
-
-	/** Shows an alert if enabled and sends the messages to all listeners. */
-	private void notifyChanged() { 
+	}
+
+	/** Shows an alert about new messages if it is enabled. */
+	private void showPendingAlert() {
 		if (messageStore.isNotifyEnabled()) {
 			UiController ui = AppController.getInstance().getUi();
 			final Displayable alert = ui.getDialogFactory().createCommandDialog(Messages.get(333),
@@ -149,10 +178,26 @@
 			ui.getScreenHost().show(new ScreenCommandListener(this, alert,
 					(byte) 0, ui));
 		}
-		Enumeration iter = listeners.elements();
-		while (iter.hasMoreElements()) {
-			InboxListener e = (InboxListener) iter.nextElement();
-			notifyListener(e);
+	}
+
+	/**
+	 * Sends the messages to all listeners. Works on a copy of the list, since
+	 * listeners may be added or removed while the messages are being sent.
+	 */
+	private void notifyListeners() {
+		final int delivery = ++lastDelivery;
+		final InboxListener[] targets = new InboxListener[listeners.size()];
+		listeners.copyInto(targets);
+		for (int i = 0; i < targets.length; i++) {
+			if (delivery != lastDelivery) {
+				// A listener has changed the messages, and the newer delivery
+				// has already sent the current content to everybody.
+				return;
+			}
+			// Skip listeners removed during this delivery
+			if (listeners.contains(targets[i])) {
+				notifyListener(targets[i]);
+			}
 		}
 	}
 
